On the sign-up name screen, submitting the form again while the first submission is still running sends it a second time. Two submissions can then overlap, and a retry of a failed submission can overlap a fresh one in the same way. One sign-up step should not be processed twice.

Only one submission should run at a time, whether it comes from the form or from a retry. One that arrives while another is still running should be ignored, even if its input differs. Once the running one ends, submitting must work again. Initialising, opening a consent and retrying those must behave as they do today.

Today action() wraps its input in SetNameInteractor.Interaction.Action and launches a new coroutine in viewModelScope on every call. Nothing remembers that an earlier call is still suspended inside the interactor, and the comment above the function openly says that rapid repeated submissions can overlap. retry() has the same gap: it casts the payload to SetNameInteractor.Interaction and launches whatever it gets, so a payload that is an Action becomes another unguarded submission.

Take two quick calls of action(mapOf("name" to "Ann")), where the interactor suspends on the first one. Under the present lines, both calls launch, and the interactor is invoked twice with equal input. What the second invocation does to the account depends on the interactor and the backend, but at best it is wasted work, and at worst it probably produces a second result or a spurious error after the first has succeeded. With the guard in place, the first call stores its Job in submission, the second finds that Job active and returns, and the interactor is invoked once.

The guard belongs in this class because both entry points for a submission meet here and the coroutines are launched here. Disabling the button in the UI would cover taps on the form but not a retry, which SetNameRetryHandler forwards through viewModel.retry(retry). I therefore want one private function, submit(), that accepts only an Action, with both action() and retry() going through it. That way neither path can bypass the check.

I considered two other policies. Cancelling the running Job and starting a new one favours the latest input, but cancelling a coroutine does not recall a request that may already have reached a server, so a double submission would still be possible. Queueing behind a Mutex removes the overlap, yet it still sends the same form twice, one after the other. Ignoring the later call is the only one of the three that keeps a double tap to a single submission. The cost is that a call with different input, say "Anna" while "Ann" is still running, is ignored as well, and the comment on action() should say so.

In retry(), the payload has to be split by type. An Action goes to submit(), and any other Interaction is still launched directly, so retrying Initialise or Consent works as before, even during a submission. Checking for Action first matters, because an Action is also an Interaction and would otherwise match the general branch. A null or a plain string such as "oops" matches neither branch and is ignored, which is also the result of the safe cast today.

Holding the Job is simpler than holding a Boolean, because nothing has to be reset. Once the coroutine returns, fails or is cancelled, isActive is false and the next submission is accepted. If the interactor returns without suspending, the Job is normally complete by the time launch returns, since viewModelScope dispatches immediately on the main thread. The field needs no locking as long as action() and retry() are called from the main thread, which is probably the case for UI events.

One assumption still has to be checked: invoking the interactor with an Action should suspend until the submission is finished. If it only started work in a scope of its own, the Job would end early and the guard would let overlaps through. If it never returned, later submissions would be blocked. The import of SetNameInteractor from a domain package and the existing launch around each call make the suspending behaviour likely.

A test should use an interactor that suspends until released. It should pin down that two action() calls give one invocation, that retry() with an Action during that time adds none, and that an action() call after release gives a second invocation. It should also check that retrying Initialise during a running submission still reaches the interactor. The constructor stays without parameters, so the factory that creates SetNameViewModel() is unaffected. The header comment says that each command launches a coroutine, which is no longer true of an ignored submission, so it needs rewording.

@@ -1,8 +1,9 @@
 /*
  * Exposes the sign-up name screen's state streams and forwards its UI events to an injected
  * interactor as typed interactions. Each getter returns the interactor's own flow, so the screen
- * observes interactor state directly. Each command launches a coroutine in viewModelScope, so
- * pending work is cancelled when the ViewModel is cleared.
+ * observes interactor state directly. Commands run in coroutines in viewModelScope, so pending
+ * work is cancelled when the ViewModel is cleared. Only one submission runs at a time: one that
+ * arrives while another is still running is ignored.
  */
 package com.garmeren.retail.apollo.mobile.authentication.signup.name
 
@@ -14,6 +15,7 @@
 import com.garmeren.retail.apollo.mobile.document_list.data.Underline
 import com.garmeren.retail.apollo.mobile.shared.dynamic_forms.domain.data.DynamicInputElement
 import com.garmeren.retail.apollo.mobile.shared.exception.ProcessHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -25,6 +27,11 @@
      * Koin resolves this lazily on first access, which is the first getter or command call.
      */
     private val interactor: SetNameInteractor by inject()
+
+    /**
+     * The most recently launched submission, or null before the first one.
+     */
+    private var submission: Job? = null
 
     fun getProcessEvent(): SharedFlow<ProcessHandler.Event> = interactor.processEvent
 
@@ -41,13 +48,11 @@
     }
 
     /**
-     * Each call launches its own coroutine, so rapid repeated submissions can overlap; this class
-     * does not serialise or deduplicate them.
+     * Submits the form. The call is ignored while an earlier submission is still running, even if
+     * its input differs from the one being processed.
      */
     fun action(input: Map<String, String>) {
-        viewModelScope.launch {
-            interactor(SetNameInteractor.Interaction.Action(input))
-        }
+        submit(SetNameInteractor.Interaction.Action(input))
     }
 
     fun showConsent(underline: Underline) {
@@ -56,12 +61,21 @@
         }
     }
 
-    // Re-sends the payload only when it is an interaction; anything else is ignored.
+    // Re-sends the payload only when it is an interaction; anything else is ignored. A retried
+    // submission is subject to the same check as action().
     fun retry(payload: Any?) {
-        viewModelScope.launch {
-            (payload as? SetNameInteractor.Interaction)?.let {
-                interactor(it)
+        when (payload) {
+            is SetNameInteractor.Interaction.Action -> submit(payload)
+            is SetNameInteractor.Interaction -> viewModelScope.launch {
+                interactor(payload)
             }
         }
     }
+
+    private fun submit(interaction: SetNameInteractor.Interaction.Action) {
+        if (submission?.isActive == true) return
+        submission = viewModelScope.launch {
+            interactor(interaction)
+        }
+    }
 }
